The "select all" box on the class picker and the "isSelectAll" flag it sends back do not follow which classes are actually checked. If the page opens with every class already chosen, the box still shows unchecked and confirming returns "0". If the user ticks select-all and then unticks one class, confirming still returns "1" even though that class's id is missing. The box should show checked when the list arrives with every class pre-chosen. "isSelectAll" should be "1" only when every listed class is really checked, so the caller can rely on the flag.

Today the flag returned to the caller comes straight from `selectAllCheckBox.isChecked()` in `onClick`. The comment above it already admits the problem: "isSelectAll" mirrors the checkbox only, so it can read "1" while not every id comes back. The reverse also happens. When `ClassListCallback` pre-checks the items named in `gd_classIds`, the select-all box is never touched. A caller that passes every class id back in gets a fully checked list under an unchecked box, and confirming without touching the box returns "0".

Take a list with ids 3 and 12 and `selectedClassIds` "3,12". The wrapped string is ",3,12,", so both items get `CheckGroup(true)`. Today the box stays unchecked, and confirm returns classIds [3, 12] with isSelectAll "0". After the change, the box is checked once the list arrives, and confirm returns [3, 12] with "1". In a second case, the user ticks select-all, which checks both items, and then unticks 12 in a row. Today confirm returns [3] and "1". After the change it returns [3] and "0", because item 12's `isCheckGroup()` is false.

One way to fix this is to keep the checkbox perfectly in sync with every row toggle and then go on reading the checkbox. That needs a hook into the row check changes, and those are probably handled inside `ClassItemAdapter`, which this class should not have to rely on. The sturdier choice is to compute the flag from the data: `classItems` is the list confirm already walks to collect ids and names, so whether every item `isCheckGroup()` is the real answer. I add a small helper, `areAllClassesChecked`, and confirm uses it instead of the checkbox. The box stays a UI control for bulk toggling, and the flag reflects what is actually sent.

The helper returns false when `classItems` is null (list not arrived or load failed) or empty. An empty list counts as "not select-all" because the caller would otherwise get "1" together with empty id lists, which reads like a contradiction. Before the response arrives, confirm then always gives empty lists and "0", even if the box is ticked, since the box cannot be checked meaningfully then anyway.

For the display side, the callback needs to set the box once the items are pre-checked. The catch is that `setChecked` on the box fires `SelectAllCheckedListener`, which pushes the new state onto every item. Setting it to true after all items are already true is harmless. Setting it to false would wipe the pre-checked items whenever the box had been ticked before the response arrived. That can happen, because the listener already ignores the box while `classItems` is null, so the box can sit checked with nothing behind it.

So I add a `syncingSelectAll` field. It is raised around the programmatic `setChecked` in a `syncSelectAllCheckBox` helper and cleared in a finally block. The listener returns early while it is set. I prefer this to detaching and reattaching the listener, because the listener object is created once in `setupView` and a flag keeps that wiring untouched.

The sync call goes right after the adapter is attached in `ClassListCallback.onGetResult`. By then `classItems` holds the parsed list with checks applied, and `classAdapter` is set, although the listener will not reach it because of the flag. If the box state already matches, `setChecked` does not fire the listener at all, so the flag only matters for the mismatch cases.

I leave the failure path, status 1 or a null result, alone. `classItems` stays null there, confirm already yields "0" through the helper, and the box keeps whatever the user did with it.

Live updates of the box while the user toggles single rows are not part of this. Those toggles happen in the adapter, and the returned flag is now correct regardless. The box can still show checked after one row is unticked, but that only affects the display, no longer the result.

Several comments need mending. The one above the isSelectAll block becomes wrong and is rewritten to say the flag follows the items. The class header's note on the pre-response state gains that confirm returns "0" then. The callback's Javadoc mentions that it now also syncs the select-all box. The new field gets a comment saying why it exists.

A test should pin down four cases. First, a list whose ids are all in `gd_classIds` leaves the box checked and every item checked, with no item reset. Second, ticking the box before the response and then receiving a partially pre-selected list leaves only the pre-selected items checked, with the box unchecked. Third, ticking select-all, unticking one item and confirming gives "0" with the remaining ids. Fourth, confirming before the list arrives gives empty lists and "0". The extra names "isSelectAll", "classIds" and "classNames" and their value formats stay as they are. Only the condition that produces "1" changes, which the caller will notice.

@@ -4,7 +4,9 @@
  * loading the class list. ClassListCallback parses the response into classItems, pre-checks the
  * matching items and attaches the adapter. SelectAllCheckedListener and the confirm button both
  * work on that shared classItems list. Until the response arrives, classItems stays null, so
- * select-all does nothing and confirm returns empty lists.
+ * select-all does nothing and confirm returns empty lists with "isSelectAll" set to "0".
+ * Once the list arrives, the select-all box is set to match the pre-checked items, and on
+ * confirm "isSelectAll" follows the items themselves rather than the box.
  */
 package cn.teltaren.xxt.ui.circle;
 
@@ -53,6 +55,11 @@
 	 * list arrives.
 	 */
 	String selectedClassIds="";
+	/**
+	 * True while the select-all box is being set from code, so its listener does not push the
+	 * new state onto every item.
+	 */
+	boolean syncingSelectAll=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +98,29 @@
 	private void loadClasses(){
 		SettingApi.getInstance().getClassList(this, new ClassListCallback(this));
 		
+	}
+
+	/** 是否所有班级都已勾选；列表未到达或为空时返回 false */
+	boolean areAllClassesChecked(){
+		if(classItems==null || classItems.isEmpty()){
+			return false;
+		}
+		for(ClassItem classItem:classItems){
+			if(!classItem.isCheckGroup()){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** 让全选框与各班级的勾选状态一致，不触发全选/全不选 */
+	void syncSelectAllCheckBox(){
+		syncingSelectAll=true;
+		try{
+			selectAllCheckBox.setChecked(areAllClassesChecked());
+		}finally{
+			syncingSelectAll=false;
+		}
 	}
 
 	@Override
@@ -111,9 +141,9 @@
 					}
 				}
 			}
-			// "isSelectAll" mirrors the checkbox only; if the user later unchecks single items, it
-			// can still be "1" while not every id is returned.
-			if(selectAllCheckBox.isChecked()){
+			// "isSelectAll" follows the items, not the checkbox: it is "1" only when every class in
+			// the list is checked, so every id is returned; with no list or an empty one it is "0".
+			if(areAllClassesChecked()){
 				data.putExtra("isSelectAll", "1");//全选,传个"1"过去
 			}else{
 				data.putExtra("isSelectAll", "0");//非全选，传个"0"
@@ -130,7 +160,7 @@
 		}
 	}
 
-	/** 班级列表（50001）到达后显示，并勾选 gd_classIds 中的班级 */
+	/** 班级列表（50001）到达后显示，并勾选 gd_classIds 中的班级，同步全选框 */
 	static class ClassListCallback implements ResultCallback {
 		private final GDSelectClassesActivity activity;
 
@@ -159,6 +189,8 @@
 			}
 			activity.classAdapter = new ClassItemAdapter(activity, activity.classItems);
 			activity.classListView.setAdapter(activity.classAdapter);
+			// Show the box checked only when every class came pre-checked; this does not reset items.
+			activity.syncSelectAllCheckBox();
 		}
 	}
 
@@ -172,6 +204,10 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// When the box is only being synced to the items, leave the items as they are.
+			if (activity.syncingSelectAll) {
+				return;
+			}
 			if (activity.classItems != null) {
 				for (ClassItem item : activity.classItems) {
 					item.CheckGroup(isChecked);
